The secret vote and the ordinary vote in the pin menu are written out as two full copies that differ only in whether results are hidden. The check for an existing vote and the "Option" tracking are repeated in the unvote action as well. A change to the voting rules or to the tracking therefore has to be made in several places, and one missed copy would make the two votes behave differently. Each rule should be stated once. All three actions must keep their present behaviour, including guards, haptic feedback, order of calls and tracked values.

`onSecretVote` and `onVote` run the same sequence today. Each returns if any option of `owner.question` is voted, returns if `QuestionViewHolder2.isOpen(owner)` is false, performs the `KEYBOARD_TAP` haptic feedback, calls `sendVote`, and then tracks "Option" with the option id. The only argument that differs is `shouldHideResults`, which is true for the secret vote and false for the ordinary one. Nothing in the code says that the two bodies must stay in step, and the comment explaining why a vote on any option blocks a new one sits only in the secret version.

`onUnVote` shares two of these pieces. It asks the same question about a voted option with the comparison reversed, `== null` instead of `!= null`, and it ends with the same lookup of `AnalyticsTracker.instance`, null check and `track` call. So the voted test and the tracking each exist three times, and the voting sequence exists twice.

I will put the voting sequence in a private `castVote(shouldHideResults: Boolean)`, so that each of the two overrides becomes a single call with a named argument. The comment about one vote per question moves there, because it explains a guard that applies to both. Two smaller private functions, `hasVote()` and `trackOption()`, cover what the unvote action also needs. Having `onSecretVote` call `onVote` would not work, because the override takes no parameter and could not pass on the different `shouldHideResults` value.

I do not want to fold the unvote action into the same function. It requires an existing vote where the others forbid one, it turns prediction questions away, and it calls `OptionRepository.unVoteOption` with a `DispatchingCallback` of kind 2 instead of `sendVote`. A shared function would need a mode flag and branches for all of that, which would be harder to read than the present copies. It keeps its own flow and only borrows the two small helpers.

Take a question with options 7 and 8 where 7 is voted, and a secret vote on option 8. At present `firstOrNull { it.voted }` finds option 7, the comparison with null is true, and the method returns before any feedback, vote or tracking. With the new lines `any { it.voted }` is true for the same option, so `castVote` returns at the same point. If neither option is voted and `isOpen` returns true, both forms perform the feedback, call `sendVote` with `shouldHideResults = true` and `voteOption` 8, and then track "Option" with the text "8".

A few details need care. `hasVote()` keeps the `!!` on `owner.question`, so a null question still throws in all three actions instead of silently counting as having no vote. The voted check still runs before `isOpen`, so `isOpen` is not consulted for a question that already has a vote. `any` also stops at the first match, as `firstOrNull` does, and gives true exactly when `firstOrNull` would find an option.

The tracker may be absent, and the safe call in `trackOption()` skips tracking in that case just as the `r != null` check does. `option.id.toString()` produces the same text as `java.lang.String.valueOf(opt.id)`, whether the id is a number, as it probably is, or a string. The local `opt` copies can go, because `option` is a constructor `val` and reading it directly gives the same object. The constructor and the three overrides keep their signatures, so the gesture listener that passes a `PinMenuListener` to `setPinClickListener` needs no change.

Tests should pin down that the two votes differ only in `shouldHideResults`, that both do nothing when another option is voted or the question is not open, and that unvoting does nothing when no option is voted. They should also check that every completed action tracks the option id once, after the vote or unvote call, and that a missing tracker does not stop the action. `sendVote` and `isOpen` are called on `QuestionViewHolder2` itself, so such tests probably need static-style mocking.

@@ -20,24 +20,12 @@
     val option: DisplayOption,
 ) : PinterestView.PinMenuClickListener {
     override fun onSecretVote() {
-        // A vote on any option blocks a new vote, so a question can carry only one vote.
-        if (owner.question!!.options.firstOrNull { it.voted } != null) {
-            return
-        }
-        if (!QuestionViewHolder2.isOpen(owner))
-            return
-        binding.root.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
-        val opt = option
-        QuestionViewHolder2.sendVote(holder = owner, shouldHideResults = true, voteOption = opt.id)
-        val r = AnalyticsTracker.instance
-        if (r != null) {
-            r.track("Option", java.lang.String.valueOf(opt.id))
-        }
+        castVote(shouldHideResults = true)
     }
 
     override fun onUnVote() {
         // Only a voted question has a vote to take back.
-        if (owner.question!!.options.firstOrNull { it.voted } == null) {
+        if (!hasVote()) {
             return
         }
         // Votes on prediction questions cannot be withdrawn here.
@@ -45,29 +33,31 @@
             return
         }
         binding.root.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
-        val opt = option
-        val optionId = opt.id
         // Kind 2 takes the callback's default branch, so a successful unvote refetches the
         // question and a failed one changes nothing.
-        OptionRepository.unVoteOption(optionId, DispatchingCallback(owner, 2))
-        val r = AnalyticsTracker.instance
-        if (r != null) {
-            r.track("Option", java.lang.String.valueOf(opt.id))
-        }
+        OptionRepository.unVoteOption(option.id, DispatchingCallback(owner, 2))
+        trackOption()
     }
 
     override fun onVote() {
-        if (owner.question!!.options.firstOrNull { it.voted } != null) {
+        castVote(shouldHideResults = false)
+    }
+
+    private fun castVote(shouldHideResults: Boolean) {
+        // A vote on any option blocks a new vote, so a question can carry only one vote.
+        if (hasVote()) {
             return
         }
         if (!QuestionViewHolder2.isOpen(owner))
             return
         binding.root.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
-        val opt = option
-        QuestionViewHolder2.sendVote(holder = owner, shouldHideResults = false, voteOption = opt.id)
-        val r = AnalyticsTracker.instance
-        if (r != null) {
-            r.track("Option", java.lang.String.valueOf(opt.id))
-        }
+        QuestionViewHolder2.sendVote(holder = owner, shouldHideResults = shouldHideResults, voteOption = option.id)
+        trackOption()
+    }
+
+    private fun hasVote(): Boolean = owner.question!!.options.any { it.voted }
+
+    private fun trackOption() {
+        AnalyticsTracker.instance?.track("Option", option.id.toString())
     }
 }
